The change-password screen does nothing to stop the confirm button from being pressed again while a request is still pending. A quick double tap, or an impatient second tap on a slow network, sends the same old and new passwords twice. After the first request succeeds, the second one carries an old password that is no longer valid, so the user can get a confusing failure toast right after the success message. While a change is in progress, the form should accept no further confirms or edits. It should unlock again only when the attempt has ended without success.

Today resetPwdClick reads and trims the three fields and runs its checks. If they pass, it fetches the token and mobile and calls APIHelper.getInstance().resetPwd with an anonymous Response.Listener and Response.ErrorListener. Nothing records that a request is outstanding. The button stays clickable and the three ClearEditText fields stay editable. Each tap that gets through validation sends another request.

The cost is more than wasted traffic. Take an old password "abc123" and a new one "xyz789", and tap twice quickly. Under the current lines, two identical requests go out. Whichever one the server handles first changes the password. The second still presents "abc123" as the current password, which the server now probably rejects. Its reply then goes through the same listener. If the first reply comes back first, the success toast appears and finish() is called. Shortly after, the second reply produces a failure toast with the server's rejection message. The password did change, but the last thing the user sees says it didn't. If the replies arrive the other way round, the failure toast shows first and success follows. Either way the outcome looks unclear.

I want an explicit in-flight state owned by the activity. A boolean field, mSubmitting, is checked at the very top of resetPwdClick, before any validation. A tap while it is true just returns, with no toast and no request. I put the check before validation on purpose. Validation toasts during a pending request would only add noise, and the fields are locked anyway, so their contents can't change under the request.

The flag alone is invisible to the user, so I also want the form to look busy. A small helper, setSubmitting, sets the flag and calls setEnabled with the negated value on the confirm button and on all three password fields. Locking the fields matters because the request has already captured oldPwd and newPwd. Letting the user keep typing would suggest that edits made now will be used, and they won't. ClearEditText probably inherits setEnabled from the platform EditText, so disabling it should also stop its clear action from changing the text. That is worth checking on a device. For the button I need a reference, so I bind R.id.reset_pwd_ok_btn as a plain View. ButterKnife allows an @Bind field and an @OnClick method on the same id. Typing it as View instead of Button avoids assuming which widget the layout uses, since only setEnabled is needed. That brings in an android.view.View import.

Next is when to unlock, and this is where the simple approach goes wrong. The obvious choice is to call setSubmitting(false) as the first line of onResponse and onErrorResponse. But on success the activity calls finish(), and finishing isn't instant. Re-enabling the button just before finish() reopens a small window in which a second tap resends the now-stale old password, which is the very case I'm trying to stop. So the success branch leaves the form locked and only shows the message and finishes. Every other outcome unlocks. A null response, a non-success reply and the "04" path all do, because in each of them the user may stay on or come back to this screen and try again. The error listener unlocks before its network toast.

To keep those branches readable, I move the body of onResponse into a private method, handleResetPwdResponse(StatusBean). The anonymous listener then just delegates, and each branch can carry its own unlock call next to its comment. The existing comments move with the logic. The one on the "04" branch stays true: the branch still checks getCode().equals("04") before isSuccess and still starts LoginActivity with self. It still reads the stored token and calls UserHelper.getInstance().clearUserInfo(token), and it still doesn't call finish(). The only addition there is that the form unlocks first. The texts "密码修改失败" and "网络异常，请稍后再试", and the response.getMsg() + "" toasts, stay exactly as they are. The arguments passed to resetPwd are unchanged, so nothing the server sees is different.

I considered a progress dialog or a label change on the button. Those add UI the layout doesn't define, and they need a text resource or a cast to a concrete widget. Disabling the controls gives the visible busy state with only methods every View has. I also considered whether an APIHelper-level cancel or dedupe would be better. That would be a change outside this screen, and it would affect every caller of the helper. Here the duplicate comes from this one button, so the fix belongs here.

Under the new lines, the same double tap with "abc123" and "xyz789" plays out differently. The first tap passes validation, calls setSubmitting(true) and sends one request. The second tap finds mSubmitting true and returns. On success the user sees the server message once and the activity closes with the form still locked. In a second example the old password is wrong, so the server replies with isSuccess false. The user sees the server's message, and the form unlocks so the current password can be corrected and confirmed again.

Some comments need updating. The class header should say that the form is locked while a request is pending and stays locked on success. The Javadoc on resetPwdClick should say that taps during a pending request are ignored before any check runs. Without that, its claim that the checks are the first thing to happen is no longer complete.

Callers are unaffected. MyTabFragment still starts the screen with an Intent, and the account test still starts it by class. No public name changes. A test should pin down the following. Two confirm clicks with valid input, before any reply, produce exactly one resetPwd request. While a request is pending, the button and the three fields report isEnabled false. After an error response or a non-success reply they are enabled again. After a successful reply they stay disabled and the activity is finishing. A null reply and code "04" both leave the form enabled.

@@ -4,12 +4,15 @@
  * passwords, together with the stored mobile number and token, through APIHelper. The asynchronous
  * reply leads to one of three outcomes. For response code "04" it opens login and clears the user
  * info. On success it shows the server message and closes. Otherwise it only shows that message.
+ * While a request is pending the confirm button and the three inputs are disabled and further taps
+ * are ignored; on success they stay locked while the screen closes, otherwise they unlock again.
  */
 package com.dalmetec.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +36,11 @@
     ClearEditText mNewPwdEdit;
     @Bind(R.id.reset_new_socend_pwd_edit)
     ClearEditText mSecondNewPwdEdit;
+    @Bind(R.id.reset_pwd_ok_btn)
+    View mOkBtn;
+
+    /** True while a reset request is in flight; confirm taps are ignored until it ends. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +56,14 @@
      * The checks run in order and stop at the first failure: an empty current password, then a new
      * password that is empty or rejected by CheckUitls.checkPassword, then a confirmation that
      * doesn't match. Each failure shows its own toast and sends nothing. All inputs are trimmed
-     * first, so leading and trailing spaces never become part of a password.
+     * first, so leading and trailing spaces never become part of a password. A tap while an
+     * earlier request is still pending is ignored before any of these checks run.
      */
     @OnClick(R.id.reset_pwd_ok_btn)
     void resetPwdClick() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mOldPwdEdit.getText().toString().trim();
         String newPwd = mNewPwdEdit.getText().toString().trim();
         String secondNewPwd = mSecondNewPwdEdit.getText().toString().trim();
@@ -69,34 +81,57 @@
         }
         String token = SPUtil.getString("sp_token", "");
         String mobile = SPUtil.getString("mobile", "");
+        setSubmitting(true);
         APIHelper.getInstance().resetPwd(mobile, token, oldPwd, newPwd, new Response.Listener<StatusBean>() {
             @Override
             public void onResponse(StatusBean response) {
-                // A null reply is treated as a failure and gets a generic failure message.
-                if (response == null) {
-                    ToastUtil.show("密码修改失败");
-                    return;
-                }
-                // Code "04" is checked before isSuccess. It opens LoginActivity and clears the
-                // stored user info using the current token, without finishing this activity.
-                if (response.getCode().equals("04")) {
-                    startActivity(new Intent(self, LoginActivity.class));
-                    String token = SPUtil.getString("sp_token", "");
-                    UserHelper.getInstance().clearUserInfo(token);
-                    return;
-                }
-                if (response.isSuccess()) {
-                    ToastUtil.show(response.getMsg() + "");
-                    finish();
-                } else {
-                    ToastUtil.show(response.getMsg() + "");
-                }
+                handleResetPwdResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 ToastUtil.show("网络异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Handles the server reply to a reset request. Every outcome except success unlocks the form so
+     * the user can try again; on success it stays locked while the activity finishes, so a late tap
+     * cannot resend the now outdated current password.
+     */
+    private void handleResetPwdResponse(StatusBean response) {
+        // A null reply is treated as a failure and gets a generic failure message.
+        if (response == null) {
+            setSubmitting(false);
+            ToastUtil.show("密码修改失败");
+            return;
+        }
+        // Code "04" is checked before isSuccess. It opens LoginActivity and clears the
+        // stored user info using the current token, without finishing this activity.
+        if (response.getCode().equals("04")) {
+            setSubmitting(false);
+            startActivity(new Intent(self, LoginActivity.class));
+            String token = SPUtil.getString("sp_token", "");
+            UserHelper.getInstance().clearUserInfo(token);
+            return;
+        }
+        if (response.isSuccess()) {
+            ToastUtil.show(response.getMsg() + "");
+            finish();
+        } else {
+            setSubmitting(false);
+            ToastUtil.show(response.getMsg() + "");
+        }
+    }
+
+    /** Records whether a request is pending and locks or unlocks the button and the inputs. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkBtn.setEnabled(!submitting);
+        mOldPwdEdit.setEnabled(!submitting);
+        mNewPwdEdit.setEnabled(!submitting);
+        mSecondNewPwdEdit.setEnabled(!submitting);
+    }
 }
